When a check delta arrives with a "type" that the app does not recognise, CheckDelta drops the text and leaves type null. That is exactly what a delta with no type at all looks like, so a screen cannot tell "the type did not change" from "the type changed to something we don't know yet", and it has nothing to show.

Callers should be able to tell these cases apart and read the type text as it was received, including after the delta has passed through a Parcel. The value of type itself must stay as it is today in every case.

The JSON constructor resolves the type in a single expression: it takes json.optString("type") and looks for an ActivitySubType constant whose name equals that text. If none matches, firstOrNull returns null and the text is gone. The constructor's own comment says that an absent or unknown "type" leaves type null, so the merging of the two cases is known. What is missing is any way for a caller to separate them afterwards.

The two cases mean different things in a delta. An absent type says that nothing about the type is being reported. An unknown type says that something is reported which this build has no constant for, and that probably happens whenever the server gains a subtype before the app does. Code displaying the delta should be able to fall back to the raw text, or at least to a generic message, in the second case only.

I will keep the received text in a read-only property next to type, called receivedTypeName, and derive a Boolean hasUnknownType from the pair. Deriving it means there is no third piece of state to keep in step or to parcel. The property is null when there is no usable text, so hasUnknownType only has to check that the text is present while type is null.

The obvious alternative is a catch-all constant in ActivitySubType. I reject it because type would then become non-null where it is null today, and any caller that treats null as "nothing to show" would change behaviour. It would also still lose the text. Making type itself a String would break every caller that expects the enum. An additional property leaves type alone, and since both constructors keep their signatures, the place in Notifications that builds CheckDelta(activityDeltaType, key) needs no change.

Reading the text needs a little care. On Android, optString returns an empty string for an absent key and the text "null" for a JSON null. Neither matters to the present enum lookup, because neither matches a constant, but both would be wrong as received text: a delta with "type": null would claim an unknown type named "null". So I check json.isNull("type") first, which covers the absent key as well, and then treat an empty string as no text. I do not trim or change case, because the lookup is exact today and loosening it would alter type.

The Parcel has to carry the text too, otherwise the distinction disappears as soon as a delta is passed between screens. At present writeToParcel writes type?.name, which is a null string for an unknown type. I will write receivedTypeName in that same position. For a recognised type the two strings are equal, because the lookup is by exact name, and for an absent type both are null. The order and number of Parcel values therefore stay the same, and only the unknown case puts different content in the slot. A separate extra string would work as well, but it would repeat the type name for every recognised type.

That choice forces a change on the reading side. The Parcel constructor now calls ActivitySubType.valueOf on any non-null string, which is safe only while the writer never emits an unknown name. Once it can, valueOf would throw IllegalArgumentException while the delta is being restored. Both constructors should therefore use one shared lookup that returns null when nothing matches. I put it in the companion together with the JSON reading, both private, so the two paths cannot drift apart.

Take "type": "REMOTE_CHECK", assuming ActivitySubType has no such constant. Today type is null, a null string goes into the Parcel, and the restored object also has type null, with no trace of the text. With the new lines type is still null, but receivedTypeName is "REMOTE_CHECK" and hasUnknownType is true, both before and after the Parcel. For a JSON object with no "type" key, type and receivedTypeName are both null and hasUnknownType is false, again on both sides of the Parcel.

Tests should pin down a recognised name, an unknown name, an absent key, an empty string and a JSON null, each checked directly after parsing and again after a Parcel round trip. The unknown name after the round trip matters most, since that is where a leftover valueOf would throw. The round trip should also assert the actual start and end, because they are read straight after the type and would show at once if the positions in the Parcel had shifted. The comments on the JSON constructor and on the type write need new wording, since both describe the unknown type as simply becoming null.

@@ -1,7 +1,8 @@
 /*
  * Extends the base delta with a check activity's id, subtype, actual local start and end times and
  * airport code, read from JSON or from a Parcel. Missing dates travel through the Parcel as 0, and
- * the two getters turn that value back into null.
+ * the two getters turn that value back into null. The type text is also kept as received, so that a
+ * subtype this build does not know can be told apart from an absent one.
  */
 package com.ixvilix.crewmobile.data.model.Notifications20.notificationsdelta
 
@@ -18,18 +19,35 @@
             private set;
     var type: ActivitySubType? = null
         private set
+
+    /**
+     * The "type" text as received, kept even when no ActivitySubType has that name. Null when the
+     * JSON holds no type text.
+     */
+    var receivedTypeName: String? = null
+        private set
+
+    /**
+     * True when a type was received but matches no ActivitySubType. False when type is known, and
+     * also when no type was received at all.
+     */
+    val hasUnknownType: Boolean
+        get() = receivedTypeName != null && type == null
+
     private var actualStart: Date? = null
     private var actualEnd: Date? = null
     var airportCode: String? = null
         private set
 
     /**
-     * Base fields are parsed first. An absent or unknown "type" leaves type null.
+     * Base fields are parsed first. An absent or unknown "type" leaves type null; for an unknown
+     * one, receivedTypeName still holds the text.
      */
     constructor(json: JSONObject, activityId: String) : super(json, activityId) {
         try {
             id = json.optString("id")
-            type = ActivitySubType.values().firstOrNull { it.name == json.optString("type") }
+            receivedTypeName = readTypeName(json)
+            type = findType(receivedTypeName)
             actualStart = DataUtil.getFormattedDateTimeString(json.optString("actualStartDateTimeLocal"))
             actualEnd = DataUtil.getFormattedDateTimeString(json.optString("actualEndDateTimeLocal"))
             // Absent keys yield empty strings rather than null, because optString defaults to "".
@@ -44,7 +62,9 @@
      */
     protected constructor(parcel: Parcel) : super(parcel) {
         id = parcel.readString()
-        parcel.readString()?.also { type = ActivitySubType.valueOf(it) }
+        // The text may name no ActivitySubType, so it is looked up without valueOf, which throws.
+        receivedTypeName = parcel.readString()
+        type = findType(receivedTypeName)
         // A 0 written for an absent date comes back here as Date(0), not as null.
         actualStart = Date(parcel.readLong())
         actualEnd = Date(parcel.readLong())
@@ -54,9 +74,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(id)
-        // A null type is written as a null string, which the Parcel constructor skips, so type
-        // stays null.
-        parcel.writeString(type?.name)
+        // For a known type this text equals type.name. An unknown type is written as received, and
+        // an absent one as a null string, so both come back as they were.
+        parcel.writeString(receivedTypeName)
         parcel.writeLong(actualStart?.time ?: 0)
         parcel.writeLong(actualEnd?.time ?: 0)
         parcel.writeString(airportCode)
@@ -77,6 +97,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CheckDelta> {
+        /**
+         * Returns the "type" text unchanged, or null when the key is absent or its value is JSON
+         * null or an empty string.
+         */
+        private fun readTypeName(json: JSONObject): String? {
+            // optString alone would turn a JSON null into the text "null".
+            if (json.isNull("type")) {
+                return null
+            }
+            return json.optString("type").takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the ActivitySubType with exactly this name, or null when there is none.
+         */
+        private fun findType(typeName: String?): ActivitySubType? {
+            return ActivitySubType.values().firstOrNull { it.name == typeName }
+        }
+
         override fun createFromParcel(parcel: Parcel): CheckDelta {
             return CheckDelta(parcel)
         }
